The overlap check decides which other colours to compare against purely from GameScreen.gameMode. Two or fewer players always means yellow and red, and three players means yellow, green and red. A game seated differently, such as green against blue or three players including blue, gets overlaps missed or found on one side only. Callers should be able to say which colour groups are in play for a given check. Calling with just the piece must keep today's gameMode-based behaviour, so nothing that works now changes.

The method gathers every piece sharing a cell with the given piece into GameScreen.alOverLaped, then asks PawnShitfPosition to shift positions for them. It works in two passes. The first compares the piece against its own group's four children by path index. The second compares it against the other colour groups, looking each path up in the owning group's alComp. Only the second pass has to know which groups exist, and today it works that out inline from GameScreen.gameMode inside the loop.

That inline choice is the weakness. The loop bound is GameScreen.gameMode<=2?2:GameScreen.gameMode. Each index is then mapped to a fixed colour: yellow then red when gameMode is 2 or less, otherwise yellow, green, red, blue in that order. The existing comment says it plainly: a gameMode of 3 never checks blue. A two-player game only ever looks at yellow and red.

The asymmetry is easy to see with gameMode 3 and a blue piece p on a cell that a yellow piece also occupies. When the blue piece is checked, pawn is blue. The loop visits yellow, green and red, finds the yellow child with an equal alComp entry, and adds both. When the yellow piece is checked instead, the loop visits yellow (skipped as its own group), green and red, and never reaches blue. alOverLaped stays empty and nothing is shifted. Whether the overlap gets resolved depends on which piece happened to move. If a table is ever seated with blue among three players, or with green against blue in a two-player game, the current mapping gets it wrong. Whether such seatings are used still has to be checked in the screen code, but nothing in this method prevents them.

What I want is for the set of groups to be an input rather than something decided deep inside the loop. I will add a second public form of the method that takes the piece and an array of Pawns groups to compare against. The existing single-argument form stays, with the same name and signature, and simply forwards to the new form with the groups the current gameMode rule produces. Both callers pass only the piece, so they keep compiling and keep getting exactly what they get now.

The default mapping moves into a small public static method that returns the groups for the current GameScreen.gameMode. Making it public is deliberate. A caller whose seating differs can start from it, or ignore it and build its own array. The rule it encodes is the one in today's loop. For gameMode 2 or less it returns yellow then red. Otherwise it returns the first gameMode entries of yellow, green, red, blue.

One detail needs care. Today, a gameMode above 4 makes the loop run more than four times. The extra indexes leave otherPawn still pointing at blue, so blue is compared again. Because of the contains checks, a second comparison against the same group adds nothing to alOverLaped, and the list ends up the same. So I cap the returned array at four entries with Math.min(GameScreen.gameMode, allGroups.length). That gives the same list and the same number of positionShift calls without the pointless repeat.

In the loop itself, the whole if/else ladder over otherPawnId collapses to reading otherGroups[otherPawnId]. The loop bound becomes otherGroups.length. The existing skip for pawn==otherPawn remains, because the first pass has already handled the piece's own group. I extend it to skip null entries as well. That lets a caller pass an array with a hole for an empty seat without building a shorter array, and without the loop dereferencing null on otherPawn.child1.

I considered keeping gameMode as the only switch and adding more cases to it, for example a separate branch for three-player games with blue. That keeps colour knowledge inside a method whose job is overlap detection. Every new seating would need another branch, and it still would not cover seatings the code cannot predict. Passing the groups keeps this method about cells and paths. The question of who is at the table stays with whoever set up the table.

I also considered having the new form accept a list of colours by name or index. The method already deals directly in Pawns objects from GameScreen, and comparing pawn==otherPawn by identity only works with the real group objects. An array of Pawns is the least surprising input.

Some edge cases follow from the new input. If the caller's array leaves out the piece's own colour, friends are still compared, because the first pass uses p.parent directly rather than the array. If the array includes the piece's own group, that entry is skipped exactly as today. If the array names the same foreign group twice, it is compared twice, but the contains checks keep each piece in alOverLaped once, so the final size is unaffected. An empty array means only same-colour overlaps are found, which is a reasonable meaning for "no opponents in play". The safe-piece handling at the end is untouched: a safe p is still removed from the list before positionShift runs for each remaining index.

Here is how values come out under each version. Take gameMode 2, a non-safe yellow p at path 10, and one red child whose alComp entry at its path equals yellow's entry at 10. Under the present lines, the loop visits yellow (skipped) and red, adds p and the red child, the size is 2, and positionShift(p,i) runs for i of 0 and 1. Under the new lines, the single-argument call forwards yellow then red, and the result is identical. Now take a green p in a game seated green against blue, overlapping a blue piece. Today, with gameMode 2, the loop visits only yellow and red, so alOverLaped holds at most green friends, and the blue piece is never shifted. With the new form and groups green and blue, green is skipped as its own group, blue is compared, both pieces are added, and positionShift runs twice.

The header comment at the top of the file should mention that the colours checked follow gameMode unless the caller names them. The comment above the loop must change too. It currently describes the gameMode mapping, which now lives in the helper, so that description moves there and the loop comment instead says how the array is walked and what null entries mean.

A test should pin down a few things. The single-argument form must give the same alOverLaped as before for gameMode values 1 through 4. It must also do so for a value above 4, in particular still ignoring blue at gameMode 3. The two-argument form must find a blue–yellow overlap from the yellow side when blue is passed. A null entry in the array must be skipped without error. Leaving the own colour out of the array must still catch same-colour overlaps. The helper's output can be checked directly as well: two entries for gameMode 2 or less, and min(gameMode, 4) entries in yellow, green, red, blue order otherwise.

@@ -3,7 +3,8 @@
  * GameScreen.alOverLaped, which each call clears first, then has PawnShitfPosition shift positions
  * for them. Pieces of the same colour are compared by path index. Pieces of other colours are
  * compared by looking up each piece's path in its own colour's alComp, because equal indexes on
- * different colours need not mean the same cell.
+ * different colours need not mean the same cell. Which other colours are checked follows
+ * GameScreen.gameMode, unless the caller names the colour groups that are in play.
  */
 package com.brivatix.glow.ludo.game;
 
@@ -12,6 +13,15 @@
 public class MultiPawns {
 
 	public static void chakingMultipleOnSamePosFriendEnemy(MyImage p)
+	{
+		chakingMultipleOnSamePosFriendEnemy(p,activePawnGroups());
+	}
+
+	/*
+	 * Same check, but other colours are taken from otherGroups instead of GameScreen.gameMode.
+	 * The piece's own colour is always compared, whether or not otherGroups holds it.
+	 */
+	public static void chakingMultipleOnSamePosFriendEnemy(MyImage p, Pawns[] otherGroups)
 	{
 		Pawns pawn=p.parent;
 
@@ -56,45 +66,15 @@
 
 		Pawns otherPawn=null;
 
-		// With gameMode 2 or less this visits two groups, yellow then red. Otherwise it visits
-		// gameMode groups in the order yellow, green, red, blue, so a gameMode of 3 never checks
-		// blue.
-		for (int otherPawnId = 0; otherPawnId < (GameScreen.gameMode<=2?2:GameScreen.gameMode); otherPawnId++) 
+		// Each group in otherGroups is checked in the order given. A null entry stands for a seat
+		// nobody plays and is skipped, and the piece's own group is skipped because the loop
+		// above has already compared it.
+		for (int otherPawnId = 0; otherPawnId < otherGroups.length; otherPawnId++) 
 		{
-			if(GameScreen.gameMode<=2)
-			{
-				if(otherPawnId==0)
-				{
-					otherPawn=GameScreen.yellowPawns;
-				}
-				else if(otherPawnId==1)
-				{
-					otherPawn=GameScreen.redPawns;
-				}
-			}
-			else
-			{
-				if(otherPawnId==0)
-				{
-					otherPawn=GameScreen.yellowPawns;
-				}
-				else if(otherPawnId==1)
-				{
-					otherPawn=GameScreen.greenPawns;
-				}
-				else if(otherPawnId==2)
-				{
-					otherPawn=GameScreen.redPawns;
-				}
-				else if(otherPawnId==3)
-				{
-					otherPawn=GameScreen.bluePawns;
-				}
-			}
-
+			otherPawn=otherGroups[otherPawnId];
 
 			MyImage otherPawnChild=null;
-			if(pawn==otherPawn)
+			if(otherPawn==null || pawn==otherPawn)
 			{
 				continue;
 			}
@@ -152,5 +132,27 @@
 			}
 		}
 	}
+
+	/*
+	 * The colour groups the single-argument check compares against. With gameMode 2 or less
+	 * these are yellow then red. Otherwise they are the first gameMode groups of yellow, green,
+	 * red, blue, at most four, so a gameMode of 3 leaves out blue.
+	 */
+	public static Pawns[] activePawnGroups()
+	{
+		if(GameScreen.gameMode<=2)
+		{
+			return new Pawns[]{GameScreen.yellowPawns,GameScreen.redPawns};
+		}
+
+		Pawns[] allGroups=new Pawns[]{GameScreen.yellowPawns,GameScreen.greenPawns,GameScreen.redPawns,GameScreen.bluePawns};
+		int count=Math.min(GameScreen.gameMode,allGroups.length);
+		Pawns[] groups=new Pawns[count];
+		for (int i = 0; i < count; i++) 
+		{
+			groups[i]=allGroups[i];
+		}
+		return groups;
+	}
 	
 }
